Every forwarding method in InventoryLoopBack starts with its own "is an inventory wrapped?" check and its own hand-picked fallback value. That makes each method longer than what it really does. It also leaves room for a new or edited method to forget the check or pick a different default.

I'd like the "no inventory" case settled once, in one place, so each method simply forwards its call. Behaviour must stay exactly as it is today, both when an inventory is wrapped and when null is passed in: zero size, null stacks, false answers and ignored writes.

Today the class holds one IInventory in a plain field and tests it on every call through isValid(), which just compares the field with null. The non-void methods use a ternary of the form isValid() ? storage.x(...) : default. The void methods use if (isValid()) storage.x(...). func_70300_a uses a short-circuit isValid() && storage.func_70300_a(player). That gives three spellings of the same decision, spread over ten methods, and each one carries its own fallback literal: 0 for the size, null for the three stack-returning methods, false for the usability check.

The root of this is that null is allowed to stay inside the object for its whole life. The isValid() comment already says the wrapped inventory is set once in the constructor and never replaced, yet the field is not final. Every method still re-asks a question whose answer was fixed at construction. The tile entity builds the wrapper from its own inventory field, so null can probably reach the constructor, and the fallback has to stay. It just does not have to be repeated.

The clearer idiom is a null object. When the constructor receives null, it stores a shared, private, do-nothing IInventory instead. From then on the field is never null, and each forwarding method becomes a single direct call. All the empty defaults move into that empty inventory, where they are written once and sit side by side. A reader can check them against the class comment at a glance instead of hunting through ten methods.

I considered two other routes the code suggests. One keeps the nullable field and rewrites each method with an early return, but that only reshapes the same ten checks. The other pushes the null handling out to the tile entity, but the wrapper explicitly promises to cope with a missing inventory, and I do not want to change that contract. A nested null object keeps the promise inside this class and removes the repetition.

The empty inventory has to implement the whole IInventory interface, not only the forwarded methods. Its answers for the forwarded methods must match today's fallbacks exactly. func_70302_i_ gives 0. func_70301_a, func_70298_a and func_70304_b give null. func_70299_a, func_70296_d, func_174889_b, func_174886_c and func_174888_l do nothing. func_70300_a gives false. The remaining methods are never reached through the wrapper, because the wrapper answers them itself: the stack limit of 64, slot validity, the field methods and the name methods. I still give them sensible empty answers, namely 64, false, 0, ignored writes, the same "storage.stacking" key, no custom name and a translation component, so the object is coherent if it is ever used on its own.

I make it a private static final nested class with a private constructor and a single INSTANCE. That way nothing outside can create another one. It also means identity comparison against INSTANCE reliably tells whether a real inventory was given. The outer class can read the nested class's private INSTANCE, since nested members share access in Java.

isValid() does not go away, because func_94041_b still answers "accept anything while an inventory is wrapped". That answer is not a forwarded call, so the null object cannot carry it. isValid() now compares the field against EmptyInventory.INSTANCE instead of null. I extend its comment to say it is false only when no inventory was given. The existing sentence about the answer never changing becomes enforced once the field is declared final, which I also do.

The class-level comment says that a null inventory leads to empty defaults of size 0, null stacks, false and no effect. That is still true as a description of behaviour. I reword it only to say that an empty inventory takes the place of the missing one, so the comment matches how the defaults are now produced. The comment on func_94041_b stays correct as written, and so does the one on the field methods.

Take a wrapper built over a real inventory with 27 slots. Under the present lines, func_70302_i_ checks storage != null, finds it true and returns 27. Under the new lines it calls storage.func_70302_i_() straight away and also returns 27. func_94041_b(3, someStack) returns true in both cases: before because storage is not null, after because storage is not the empty instance.

Now take a wrapper built with null, the case the fallbacks exist for. Today func_70301_a(5) finds isValid() false and returns null; afterwards it calls EmptyInventory.INSTANCE.func_70301_a(5), which returns null. Today func_70300_a(player) short-circuits to false; afterwards the empty inventory answers false. func_70299_a(0, stack) is ignored today because of the if, and it is ignored afterwards because the empty method body is empty. func_94041_b gives false both ways. No caller can tell the two apart.

One edge case deserves care: a slot index out of range on the empty inventory. Today nothing beyond the null check runs, so no index is ever examined. The empty methods likewise ignore their arguments, so negative or huge slot ids still produce null or no effect rather than an exception. Another edge case is a player argument of null. It never reaches anything in the empty inventory, so it cannot throw, exactly as today.

Nothing outside the class needs to change. The constructor signature is the same, the tile entity keeps passing its inventory, and the nested class is private. The imports already cover everything the empty inventory uses: EntityPlayer, ItemStack, ITextComponent and TextComponentTranslation. I leave the ternary in func_145748_c_ alone; it is a separate matter and not part of the null handling.

A test should build one wrapper over null and one over a small real inventory. For the null one it should pin size 0, null from all three stack getters, false from func_70300_a and func_94041_b, and that func_70299_a followed by func_70301_a still yields null. For the real one it should check that size, set and get are forwarded, and that func_94041_b is true. Ideally it should also show that two null-backed wrappers do not share state through the singleton, which holds because the empty inventory keeps none.

@@ -1,6 +1,7 @@
 /*
- * Forwards every inventory call to one wrapped IInventory. When that inventory is null, it answers
- * with empty defaults: size 0, null stacks, false and no effect. A few answers are fixed here
+ * Forwards every inventory call to one wrapped IInventory. When that inventory is null, an empty
+ * inventory takes its place and answers with empty defaults: size 0, null stacks, false and no
+ * effect. A few answers are fixed here
  * instead of forwarded: the stack limit of 64, the name, slot validity and the field methods.
  */
 package dallelin.multistorage.common.inventory;
@@ -14,50 +15,54 @@
 
 public class InventoryLoopBack implements IInventory
 {
-	private IInventory storage;
+	/**
+	 * Never null: a missing inventory is replaced by the shared empty inventory below, so every
+	 * forwarding method can call it directly.
+	 */
+	private final IInventory storage;
 
 	public InventoryLoopBack(IInventory storage)
 	{
-		this.storage = storage;
+		this.storage = storage != null ? storage : EmptyInventory.INSTANCE;
 	}
 
 	/**
 	 * The wrapped inventory is set once in the constructor and never replaced, so this result
-	 * never changes for an instance.
+	 * never changes for an instance. It is false only when no inventory was given.
 	 */
 	private boolean isValid()
 	{
-		return storage != null;
+		return storage != EmptyInventory.INSTANCE;
 	}
 
 	@Override
 	public int func_70302_i_()
 	{
-		return isValid() ? storage.func_70302_i_() : 0;
+		return storage.func_70302_i_();
 	}
 
 	@Override
 	public ItemStack func_70301_a(int slotId)
 	{
-		return isValid() ? storage.func_70301_a(slotId) : null;
+		return storage.func_70301_a(slotId);
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slotId, int amount)
 	{
-		return isValid() ? storage.func_70298_a(slotId, amount) : null;
+		return storage.func_70298_a(slotId, amount);
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slotId)
 	{
-		return isValid() ? storage.func_70304_b(slotId) : null;
+		return storage.func_70304_b(slotId);
 	}
 
 	@Override
 	public void func_70299_a(int slotId, ItemStack stack)
 	{
-		if (isValid()) storage.func_70299_a(slotId, stack);
+		storage.func_70299_a(slotId, stack);
 	}
 
 	@Override
@@ -69,25 +74,25 @@
 	@Override
 	public void func_70296_d()
 	{
-		if (isValid()) storage.func_70296_d();
+		storage.func_70296_d();
 	}
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return isValid() && storage.func_70300_a(player);
+		return storage.func_70300_a(player);
 	}
 
 	@Override
 	public void func_174889_b(EntityPlayer player)
 	{
-		if (isValid()) storage.func_174889_b(player);
+		storage.func_174889_b(player);
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player)
 	{
-		if (isValid()) storage.func_174886_c(player);
+		storage.func_174886_c(player);
 	}
 
 	/**
@@ -123,7 +128,7 @@
 	@Override
 	public void func_174888_l()
 	{
-		if (isValid()) storage.func_174888_l();
+		storage.func_174888_l();
 	}
 
 	@Override
@@ -146,4 +151,118 @@
 	{
 		return this.func_145818_k_() ? new TextComponentString(func_70005_c_()) : new TextComponentTranslation(func_70005_c_());
 	}
+
+	/**
+	 * Takes the place of a missing inventory: no slots, null stacks, false checks and no effect.
+	 */
+	private static final class EmptyInventory implements IInventory
+	{
+		private static final EmptyInventory INSTANCE = new EmptyInventory();
+
+		private EmptyInventory()
+		{
+		}
+
+		@Override
+		public int func_70302_i_()
+		{
+			return 0;
+		}
+
+		@Override
+		public ItemStack func_70301_a(int slotId)
+		{
+			return null;
+		}
+
+		@Override
+		public ItemStack func_70298_a(int slotId, int amount)
+		{
+			return null;
+		}
+
+		@Override
+		public ItemStack func_70304_b(int slotId)
+		{
+			return null;
+		}
+
+		@Override
+		public void func_70299_a(int slotId, ItemStack stack)
+		{
+		}
+
+		@Override
+		public int func_70297_j_()
+		{
+			return 64;
+		}
+
+		@Override
+		public void func_70296_d()
+		{
+		}
+
+		@Override
+		public boolean func_70300_a(EntityPlayer player)
+		{
+			return false;
+		}
+
+		@Override
+		public void func_174889_b(EntityPlayer player)
+		{
+		}
+
+		@Override
+		public void func_174886_c(EntityPlayer player)
+		{
+		}
+
+		@Override
+		public boolean func_94041_b(int slotId, ItemStack stack)
+		{
+			return false;
+		}
+
+		@Override
+		public int func_174887_a_(int id)
+		{
+			return 0;
+		}
+
+		@Override
+		public void func_174885_b(int id, int value)
+		{
+		}
+
+		@Override
+		public int func_174890_g()
+		{
+			return 0;
+		}
+
+		@Override
+		public void func_174888_l()
+		{
+		}
+
+		@Override
+		public String func_70005_c_()
+		{
+			return "storage.stacking";
+		}
+
+		@Override
+		public boolean func_145818_k_()
+		{
+			return false;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_()
+		{
+			return new TextComponentTranslation(func_70005_c_());
+		}
+	}
 }
